Tracking can be stopped, paused or resumed from outside the app's screens, and this receiver then changes the pause preference, the running service and the remark on the last saved entry. Nothing tells the rest of the app that this happened. A screen that is open and shows whether tracking is paused or running keeps showing stale state until it re-reads everything itself.

After any of the three actions takes effect, the app should send an in-process notification, `geoTrackingStateChanged`. It should carry:
- the action,
- the resulting pause state,
- whether the service is running,
- the remark,
- whether the remark was saved.

Ignored actions should send nothing.

Today `onReceive` matches the incoming action against three literal strings, ignoring case. For stop, it clears `isGeoTrackingPause` and opens `DialogActivity` only if `isServiceRunning` finds `LocationTrackingService`. Pause and start first require `LocationTrackingService.instance` to be non-null, set the preference and call `updateTrackingState()`. In every branch that does not return early, `updateTrackingRemark` writes the action's message onto the last `GeoTrackingList` entry. After that the method simply ends. The only broadcast it sends is the `ACTION_CLOSE_SYSTEM_DIALOGS` one at the very top, which has nothing to do with the tracking state.

That is the gap. The receiver is the one place that knows a tracking-state transition has just taken effect, and it keeps that knowledge to itself. Any screen that shows the pause state or a stored remark has to poll the preference or reload on resume, and it has no way to learn that a remark was written at all.

`updateTrackingRemark` is silent about whether it wrote anything. When `trackingData` is absent, or the list is empty, it does nothing, and the caller cannot tell that case apart from a successful write.

I want a single local broadcast, `geoTrackingStateChanged`, sent only after one of the three actions has actually taken effect. It will carry:
- the handled action,
- the pause state the action left behind,
- whether the service is running,
- the remark text,
- whether the remark reached storage.

The file already imports and uses `LocalBroadcastManager`, so sending through it keeps the notification inside the process. No manifest receiver or new dependency is needed. Listeners register for the action with the same manager.

I will make the action name and extra keys public constants on the receiver, so listeners refer to the names instead of copying strings. I will also lift the three incoming action names into constants and compare against them with `equalsIgnoreCase` exactly as now. That keeps the matching identical while letting the broadcast report the canonical spelling. If something sends "PauseGeoTracking", the branch still matches, and listeners receive "pauseGeoTracking". That is what they should compare against.

For the remark, `updateTrackingRemark` changes from void to boolean. It returns true right after `putFactoObject` and false on every path where nothing is written. It is private, so no other class depends on its signature, and the stored JSON is written exactly as before. I will extend its doc comment to describe the return value.

Tracking the pause state needs care. I considered re-reading the preference after the branch, but that would need a reader this receiver does not use today. Instead I track the state the branch itself sets:
- `handledAction` starts as the stop constant and `paused` as false, which is what the stop branch leaves behind.
- The pause branch overwrites them with its constant and true.
- The start branch uses its constant and false.

The unknown-action branch and the two early returns exit before the broadcast. So "ignored actions send nothing" falls out of the existing structure rather than needing extra checks.

The running flag comes from the existing `isServiceRunning` check, evaluated when the broadcast is built. One subtlety belongs in the doc comment of the new sender. After stop, the receiver does not end the service itself; it only opens the dialog. So the flag still reports true when the service was running, and listeners should not read stop as "service already gone".

Example one: pause arrives, `instance` is non-null, and `trackingData` holds three entries. Today:
- the preference becomes true,
- `updateTrackingState()` runs,
- index 2 gets "Tracking Is Paused",
- nothing else happens.

Under the new lines the same three things happen. Then one local broadcast goes out with action "pauseGeoTracking", paused true, running as the service check reports, remark "Tracking Is Paused", and saved true.

Example two: stop arrives while the service is not running and `trackingData` is null. Today the preference is cleared, no dialog opens, no remark is written, and nothing signals the change. With the new lines the preference is cleared in the same way. Then a broadcast reports action "stopGeoTracking", paused false, running false, remark "Tracking Is Stopped", and saved false. A listener can tell the remark had nowhere to go.

Edge cases:
- Pause or start with a null `instance` still returns first, with no preference change, no remark and no broadcast. That matches the rule that only effective actions are announced.
- An intent with a null action, or a null intent, never reaches the branches, so no state-change broadcast is sent.
- The broadcast is sent after the remark write, so a listener that reloads `trackingData` on receipt sees the updated remark.

Sending it after storage is the right order. Building it before `updateTrackingRemark` would both lose the saved flag and race the write.

The header comment and the comment above the remark call both describe what happens after an action takes effect. I will extend both to mention the broadcast so they stay true. The existing remark strings, the preference key and the dialog flags stay untouched. Reusing "isGeoTrackingPause" as the extra key keeps the extra's name aligned with the preference it mirrors.

A test should cover these cases:
- Pause and start with a stubbed service instance each produce exactly one `geoTrackingStateChanged` with the right action and paused value.
- Stop with no stored data reports saved false.
- A three-entry list changes only the last entry and reports saved true.
- A mixed-case action reports the canonical action name.
- An unrecognised action or a null `instance` produces no broadcast at all.

@@ -4,6 +4,9 @@
  * naming the action on the last saved tracking entry. Pause and start act through
  * LocationTrackingService.instance and return with no remark when it is null. Stop opens
  * DialogActivity only when the service is running. Any other action returns without changes.
+ * After one of the three actions takes effect, ACTION_TRACKING_STATE_CHANGED is sent through
+ * LocalBroadcastManager with the handled action, the resulting pause state, whether the service
+ * is running, the remark and whether the remark was saved, so open screens can refresh.
  */
 package com.bratetra.ess.receivers;
 
@@ -26,6 +29,21 @@
 
 public class StopGeoTrackingReceiver extends BroadcastReceiver {
 
+    public static final String ACTION_STOP_GEO_TRACKING = "stopGeoTracking";
+    public static final String ACTION_PAUSE_GEO_TRACKING = "pauseGeoTracking";
+    public static final String ACTION_START_GEO_TRACKING = "startGeoTracking";
+
+    /**
+     * Local broadcast sent after one of the three actions has taken effect. It goes through
+     * LocalBroadcastManager only, so it never leaves this process.
+     */
+    public static final String ACTION_TRACKING_STATE_CHANGED = "geoTrackingStateChanged";
+    public static final String EXTRA_TRACKING_ACTION = "trackingAction";
+    public static final String EXTRA_TRACKING_PAUSED = "isGeoTrackingPause";
+    public static final String EXTRA_SERVICE_RUNNING = "isTrackingServiceRunning";
+    public static final String EXTRA_TRACKING_REMARK = "trackingRemark";
+    public static final String EXTRA_REMARK_SAVED = "isRemarkSaved";
+
 
     /**
      * Same check as ServiceRunningChecker: true when a running-service entry has the class name of
@@ -46,9 +64,10 @@
     /**
      * Reads the JSON stored under trackingData, sets the remark on the last GeoTrackingList entry
      * and saves the object back; with no stored data or an empty list nothing is written. For a
-     * list of three entries only index 2 changes.
+     * list of three entries only index 2 changes. Returns true only when the remark was written
+     * back to storage.
      */
-    private void updateTrackingRemark(Context context, String remark) {
+    private boolean updateTrackingRemark(Context context, String remark) {
         if (AppController.getInstance().getFactoString("trackingData") != null) {
             Log.e("TAG", "updateLastPunchDataWithRemark: if");
             Gson gson = new Gson();
@@ -57,9 +76,25 @@
             if (inOutTrackingStorage != null && inOutTrackingStorage.GeoTrackingList.size() > 0) {
                 inOutTrackingStorage.GeoTrackingList.get(inOutTrackingStorage.getGeoTrackingList().size() - 1).setRemarkTrackingAction(remark);
                 AppController.getInstance().putFactoObject("trackingData", inOutTrackingStorage);
+                return true;
             }
         }
+        return false;
+    }
 
+    /**
+     * Sends ACTION_TRACKING_STATE_CHANGED through LocalBroadcastManager so screens that show the
+     * tracking state can refresh. The running flag is read when the broadcast is built; the
+     * receiver does not end the service on stop, so after stop it still reports a running service.
+     */
+    private void notifyTrackingStateChanged(Context context, String action, boolean paused, String remark, boolean remarkSaved) {
+        Intent stateIntent = new Intent(ACTION_TRACKING_STATE_CHANGED);
+        stateIntent.putExtra(EXTRA_TRACKING_ACTION, action);
+        stateIntent.putExtra(EXTRA_TRACKING_PAUSED, paused);
+        stateIntent.putExtra(EXTRA_SERVICE_RUNNING, isServiceRunning(context, LocationTrackingService.class));
+        stateIntent.putExtra(EXTRA_TRACKING_REMARK, remark);
+        stateIntent.putExtra(EXTRA_REMARK_SAVED, remarkSaved);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(stateIntent);
     }
 
 
@@ -73,8 +108,12 @@
             if (intent.getAction() != null) {
 
                 String remarkMessage = "";
+                // Canonical action name and the pause state the branch leaves behind; stop keeps
+                // these defaults.
+                String handledAction = ACTION_STOP_GEO_TRACKING;
+                boolean paused = false;
 
-                if (intent.getAction().equalsIgnoreCase("stopGeoTracking")) {
+                if (intent.getAction().equalsIgnoreCase(ACTION_STOP_GEO_TRACKING)) {
                     // Stop clears the pause flag, and the dialog is started only when the tracking
                     // service is running.
                     Utility.setBooleanPreference(context, "isGeoTrackingPause", false);
@@ -85,26 +124,32 @@
                     }
                     remarkMessage = "Tracking Is Stopped";
 
-                } else if (intent.getAction().equalsIgnoreCase("pauseGeoTracking")) {
+                } else if (intent.getAction().equalsIgnoreCase(ACTION_PAUSE_GEO_TRACKING)) {
                     if (LocationTrackingService.instance == null) {
                         return;
                     }
                     Utility.setBooleanPreference(context, "isGeoTrackingPause", true);
                     LocationTrackingService.instance.updateTrackingState();
                     remarkMessage = "Tracking Is Paused";
-                } else if (intent.getAction().equalsIgnoreCase("startGeoTracking")) {
+                    handledAction = ACTION_PAUSE_GEO_TRACKING;
+                    paused = true;
+                } else if (intent.getAction().equalsIgnoreCase(ACTION_START_GEO_TRACKING)) {
                     if (LocationTrackingService.instance == null) {
                         return;
                     }
                     Utility.setBooleanPreference(context, "isGeoTrackingPause", false);
                     LocationTrackingService.instance.updateTrackingState();
                     remarkMessage = "Tracking Is Started";
+                    handledAction = ACTION_START_GEO_TRACKING;
+                    paused = false;
                 } else {
                     return;
                 }
                 // Reached for each of the three actions unless pause or start returned early, so
-                // only actions that took effect get a remark.
-                updateTrackingRemark(context, remarkMessage);
+                // only actions that took effect get a remark and a state-change broadcast. The
+                // broadcast follows the write so listeners reloading trackingData see the remark.
+                boolean remarkSaved = updateTrackingRemark(context, remarkMessage);
+                notifyTrackingStateChanged(context, handledAction, paused, remarkMessage, remarkSaved);
             }
         }
 
